Selecting a track from code means flipping each row's selected flag and setting the selected index by hand, and nothing brings the chosen track into view. The track list should offer selection by index and by a step up or down, keep the old track deselected and scroll the new one into sight.

Today the selection state of the track list lives in two places: each TrackPanel2 carries its own selected flag through setSelected, and the scroller keeps selectedIndex. The constructor sets both by hand with rows[0].setSelected(true) and selectedIndex = 0, and the editor window does the same from outside: it clears the rows' flags and writes tracks.selectedIndex directly. There is no single operation that moves the selection, so every caller has to keep the two in step. Nothing scrolls a newly selected track into the scroll pane's visible area either. With 20 rows, a track near the bottom can stay selected but off screen.

I want one method, selectTrack(int i), that deselects rows[selectedIndex], selects rows[i], updates selectedIndex and asks view to scroll the row's bounds into view. The rows are laid out inside view by StackLayout, so their bounds are already in view's coordinates, which is what scrollRectToVisible expects. The method checks i against 0 and rows.length and returns false when it is out of range, matching the boolean style of canInsert and canRemove. A small moveSelection(int delta) builds on it, for stepping up or down with keys or buttons. I prefer this to a scroll call inside swap, because after revalidate the new bounds are not computed yet. The existing public fields stay, so the editor window's direct writes still work.

The constructor switches to selectTrack(0). selectedIndex is still 0 at that point, so row 0 gets deselected and then selected again, and it ends selected as before. The view has no parent yet, so the scroll request finds no viewport and does nothing. Selecting the track that is already selected leaves it selected. Out-of-range indices change nothing.

For example, with selectedIndex at 0, moveSelection(1) deselects row 0, selects row 1, sets selectedIndex to 1 and returns true. With selectedIndex at 19, moveSelection(1) asks for 20, which is not below rows.length, so it returns false and row 19 stays selected. A test should check those two cases, including that exactly one row reports selected afterwards.

@@ -43,8 +43,7 @@
 			rows[i] = new TrackPanel2(mixer.getTrack(i), tp, dp, mouse);
 			view.add(rows[i]);
 		}
-		rows[0].setSelected(true);
-		selectedIndex = 0;
+		selectTrack(0);
 		scrollPane = new JScrollPane(view);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(10);
@@ -60,6 +59,31 @@
 
 	public final TrackPanel2 getTrackPanel(int i) {
 		return rows[i];
+	}
+
+	/**
+	 * Makes track i the selected one, deselects the previous one and scrolls track i into view.
+	 *
+	 * @return false when there is no track i
+	 */
+	public final boolean selectTrack(int i) {
+		if (i < 0 || i >= rows.length) {
+			return false;
+		}
+		rows[selectedIndex].setSelected(false);
+		rows[i].setSelected(true);
+		selectedIndex = i;
+		view.scrollRectToVisible(rows[i].getBounds());
+		return true;
+	}
+
+	/**
+	 * Moves the selection by delta places, down for positive values.
+	 *
+	 * @return false when that place is outside the tracks
+	 */
+	public final boolean moveSelection(int delta) {
+		return selectTrack(selectedIndex + delta);
 	}
 
 	public final void setTrackMute(int i, boolean muted) {
